When the alpha ad falls behind the main video, for example after a stall, a late start or during fast playback, it hands out overdue frames one per timing pass. The viewer sees old pictures rushing past in fast motion, and the ad stays out of step until the backlog clears. We want the ad to get back in step by passing over outdated pictures, without ever looking frozen while it recovers. Faster playback should be given proportionally more tolerance. On-time playback and end-of-stream handling must stay as they are. Teardown should log how many frames were shown and skipped.

The timing pass in NotifyRenderIdPts asks ShouldRender for a frame and passes on whatever it gets. ShouldRender looks only at the head of mVideoFrameQueue. If that head is eos it is returned at once, and if mCurPts is greater than its pts it is polled and returned. Nothing asks how long ago the frame became due, or whether a newer one is due right behind it.

That is fine while the ad is in step. It goes wrong once the ad is behind, because each pass takes a single frame from the head however old it is. Take a position of 11400 and ten queued frames at 40 ms spacing, pts 10000 to 10360. Under the present lines the first pass returns the frame at 10000, already 1400 ms old, the next returns 10040, and so on. Passes are probably only a few milliseconds apart, so the viewer gets old pictures at several times normal speed, and the sync is wrong throughout.

A smaller version happens without any stall. With a position of 10100 and frames at 10040, 10080 and 10120, two frames are due together. Today 10040 goes out now and 10080 on the following pass, so the first is on screen for one pass at most. At higher playback speed or a high ad frame rate, the position can outrun one frame per pass, and then the lag grows instead of clearing.

The first rule I want is that a pass consumes every due frame it finds and keeps only the newest. In the 10100 case, 10040 is skipped, 10080 is shown and 10120 stays queued because it is not due. With a position of 10041 and frames at 10040 and 10080, only 10040 is due, so it is shown exactly as now. The strict comparison stays: a frame at 10040 is due at 10041 and not at 10040.

That rule alone does not cure a long backlog. If the decoder delivers one frame per pass and each is a second late, each is the newest one available and the fast motion remains. So the second rule is a lateness limit: a frame whose pts trails mCurPts by more than 120 ms is skipped even with nothing newer due. At a position of 10200, a frame at 10080 trails by exactly 120 and is shown, while one at 10079 is late. 120 ms is a judgement, about three frames at 25 per second, and it sits in one constant so it is easy to tune.

Skipping without a bound would swap fast motion for a frozen picture whenever the decoder cannot keep up. So I count frames skipped since the last one shown, and once that count reaches 12 the next late frame is shown anyway. In the 11400 example the first pass skips nine frames because newer ones are due, then skips 10360 because it is 1040 ms late, which makes ten. If later passes bring 10400, 10440 and 10480 one at a time, the first two are skipped and 10480 is shown. A struggling ad still updates regularly, and the backlog clears faster.

The limit has to follow playback speed, because pts differences are media time. At double speed, 120 ms of media passes in 60 ms of real time, which would make the limit twice as strict just when the decoder is busiest. I multiply it by mPlaySpeed, never by less than 1. A lone frame at 10080 with a position of 10300 is 220 ms behind: at normal speed it is skipped if fewer than 12 have been skipped in a row, and at 2.0 the limit is 240 and it is shown. Slow playback keeps the plain 120. The timing pass now reads mPlaySpeed, probably on a different thread from the one that sets it, so the field becomes volatile.

A skipped frame cannot just be dropped from the queue. Each VideoFrame carries the index of a decoder output buffer, and one that is never handed back would leave the decoder short of buffers. The pass already returns shown frames through releaseOutputFrame with true as its second argument, so skipped frames go the same way with false. I take that argument to be the codec's render flag. It probably is, but it should be checked in OPRAdDecoderTask before this goes in.

This changes the order of two reads. At present ShouldRender runs first and mDecodeTask is copied afterwards, so if the task has just been cleared, a frame can leave the queue and then be discarded by the null check. ShouldRender now needs the task to give frames back, so the copy comes first, and without a task the queue is not touched at all.

End of stream needs care. An eos entry at the head is still returned at once, whatever its pts, so the stop branch behaves as it does now. When a due frame sits ahead of eos, the loop stops at eos, the due frame is shown or skipped on its merits, and eos leads the queue on the next pass. The queued eos is never swallowed as an outdated frame. A very short clip that is entirely late could end with nothing shown, which I accept, since those pictures belong to a moment that has already gone.

The loop also needs a bound of its own. NotifyRenderIdPts is synchronized, and the decoder can add frames while the loop drains them, so looping until the head is not due could hold the lock for a long run. I read the queue size once and look at no more than that many entries. The head can also vanish between the size read and the peek if teardown clears the queue meanwhile, so a null head simply ends the loop.

I considered seeking the decoder to the current position instead. SeekTo offers that route, but a seek has to land on a key frame, and entries already queued would still carry buffer indexes from before the seek. Telling which of them remain valid is a matter for the decoder task. Skipping in the queue needs no cooperation beyond a call that the pass already makes. Another option was to return several frames per pass and render them all, but that only makes the fast motion faster.

There is one trade to acknowledge. If the position advances in coarse steps, say 40 ms at a time, and the ad runs at 60 frames per second, two or three frames fall due together and only the last is shown, where today they would go out on successive passes. That lowers the visible rate of such an ad but keeps it in step. To make this visible, I count shown and skipped frames per decoder task and log both when the resource is torn down. The counts are reset when a new task is created and not at teardown, because teardown may run outside the lock that the pass holds.

Tests should drive the position by hand and check which frames are released with true and which with false. The cases worth pinning are a single due frame, two due frames, lateness of exactly 120 and of 121, the same lateness at speeds 1.0 and 2.0, twelve skips followed by a shown late frame, and a due frame directly ahead of eos. Each non-eos frame that leaves the queue during a pass should be released exactly once. The comments that say a pass releases at most one frame, and that the first released frame sets mStartRender, also need correcting, since a release no longer implies a picture.

@@ -63,7 +63,10 @@
     private int mSceneId = 0;
     private int mLayerId = 0;
 
-    private float mPlaySpeed = 1.0f;
+    /**
+     * Scales the lateness limit in IsTooLate; volatile because the polling thread reads it.
+     */
+    private volatile float mPlaySpeed = 1.0f;
     private OprPlayer mOprPlayer = null;
     private MediaExtractor mExtractor = null;
     private MediaCodec mMediaCodec = null;
@@ -111,10 +114,28 @@
      */
     private long mStartTime = 0;
     /**
-     * Set by the first released non-eos frame; it gates the early-stop checks in NotifyRenderIdPts
-     * so they act only after rendering has begun.
+     * Set by the first non-eos frame that is shown; it gates the early-stop checks in
+     * NotifyRenderIdPts so they act only after rendering has begun.
      */
     private boolean mStartRender = false;
+
+    /**
+     * How far in ms a frame may trail mCurPts at normal speed and still be shown, e.g. at mCurPts
+     * 10200 a frame at pts 10080 is in time and one at 10079 is late.
+     */
+    private static final long LATE_FRAME_LIMIT_MS = 120;
+    /**
+     * Once this many frames have been skipped since the last shown one, a late frame is shown
+     * anyway, so the picture keeps moving while the decoder catches up.
+     */
+    private static final int MAX_SKIPPED_IN_ROW = 12;
+    /**
+     * Frame counts of the current decoder task. They change only inside a NotifyRenderIdPts pass;
+     * StopFusionAdResource just logs the two totals.
+     */
+    private int mSkippedInRow = 0;
+    private int mSkippedFrames = 0;
+    private int mShownFrames = 0;
 
     /**
      * False decodes into the OprPlayer fusion-ad wrap, true drives mRenderer's own OprPlayer on an
@@ -393,8 +414,8 @@
 
     /**
      * Synchronized so passes from the polling task and other callers never overlap; each pass runs
-     * the stop checks, then preparation, then start, then pushes a pending surface and releases at
-     * most one due frame.
+     * the stop checks, then preparation, then start, then pushes a pending surface and shows at
+     * most one due frame; outdated frames are handed back to the decoder without being shown.
      */
     private synchronized void NotifyRenderIdPts() {
         // With no listener the whole pass is skipped, including frame release.
@@ -571,10 +592,13 @@
         checkSurfaceUpdate();
 
         // 检查并更新视频帧
-        VideoFrame tmpFrame = ShouldRender();
+        // The task is read before any frame leaves the queue, because skipped frames have to go
+        // back to it; without a task the queue is left alone.
         OPRAdDecoderTask decodeTask = this.mDecodeTask;
-        // At most one frame per pass; an eos frame stops the task and ends the state machine.
-        if (tmpFrame != null && decodeTask != null) {
+        VideoFrame tmpFrame = (decodeTask != null) ? ShouldRender(decodeTask) : null;
+        // At most one frame is shown per pass; an eos frame stops the task and ends the state
+        // machine.
+        if (tmpFrame != null) {
             if (tmpFrame.eos) {
                 decodeTask.stopPlayback();
                 this.mState = STATE_STOPPED;
@@ -594,11 +618,13 @@
     }
 
     /**
-     * Returns the head frame only inside the play window, and only once mCurPts has passed its pts
-     * or at once if it is eos; a frame that is not yet due stays queued, so frames leave in queue
-     * order.
-     */
-    private VideoFrame ShouldRender() {
+     * Returns the frame to show in this pass, or null; frames leave the queue only inside the play
+     * window. Of all frames whose pts mCurPts has passed, the newest is chosen and the older ones
+     * are skipped; the chosen one is skipped too if it is too late, unless MAX_SKIPPED_IN_ROW is
+     * reached. An eos frame is returned as soon as it heads the queue, and a frame that is not yet
+     * due stays queued.
+     */
+    private VideoFrame ShouldRender(OPRAdDecoderTask decodeTask) {
         VideoFrame curFrame = null;
 
         if (this.mCurPts < this.mStartPts) {
@@ -610,21 +636,68 @@
         }
 
         LinkedBlockingQueue<VideoFrame> queue = this.mVideoFrameQueue;
-        if (queue != null && queue.size() > 0) {
-            curFrame = queue.peek();
-            if (curFrame.eos == true) {
-                queue.poll();
-                return curFrame;
-            }
-
-            // Strictly greater: a frame at pts 10040 is released when mCurPts reaches 10041.
-            if (this.mCurPts > curFrame.pts) {
-                queue.poll();
-                return curFrame;
-            }
-        }
-
-        return null;
+        if (queue == null) {
+            return null;
+        }
+
+        // The size is read once, so a decoder that keeps adding frames cannot prolong this pass.
+        for (int left = queue.size(); left > 0; left--) {
+            VideoFrame head = queue.peek();
+            if (head == null) {
+                break;
+            }
+
+            if (head.eos) {
+                // A due frame ahead of eos is dealt with first; eos then heads the next pass.
+                if (curFrame == null) {
+                    queue.poll();
+                    return head;
+                }
+                break;
+            }
+
+            // A frame at pts 10040 is due when mCurPts reaches 10041.
+            if (this.mCurPts <= head.pts) {
+                break;
+            }
+
+            queue.poll();
+            if (curFrame != null) {
+                SkipFrame(decodeTask, curFrame);
+            }
+            curFrame = head;
+        }
+
+        if (curFrame == null) {
+            return null;
+        }
+
+        if (IsTooLate(curFrame) && this.mSkippedInRow < MAX_SKIPPED_IN_ROW) {
+            SkipFrame(decodeTask, curFrame);
+            return null;
+        }
+
+        this.mSkippedInRow = 0;
+        this.mShownFrames++;
+        return curFrame;
+    }
+
+    /**
+     * The limit is media time, so it grows with the play speed, e.g. 240 ms at 2.0; speeds below
+     * 1.0 keep the normal limit.
+     */
+    private boolean IsTooLate(VideoFrame frame) {
+        float speed = Math.max(1.0f, this.mPlaySpeed);
+        return (this.mCurPts - frame.pts) > (long) (LATE_FRAME_LIMIT_MS * speed);
+    }
+
+    /**
+     * Gives the frame's buffer back to the decoder task without rendering it.
+     */
+    private void SkipFrame(OPRAdDecoderTask decodeTask, VideoFrame frame) {
+        this.mSkippedInRow++;
+        this.mSkippedFrames++;
+        decodeTask.releaseOutputFrame(frame.index, false, frame.pts);
     }
 
     /**
@@ -679,6 +752,10 @@
         Log.d(TAG, "StartAdDecoderTask mState: " + this.mState);
 
         this.mDecodeTask = new OPRAdDecoderTask(this.mExtractor, this.mMediaCodec);
+        // The counts describe one decoder task, so a new task starts them afresh.
+        this.mSkippedInRow = 0;
+        this.mSkippedFrames = 0;
+        this.mShownFrames = 0;
 
         this.mDecodeTask.setInnerListener(new OPRAdInnerListener() {
             @Override
@@ -751,6 +828,7 @@
         }
 
         if (this.mDecodeTask != null) {
+            Log.d(TAG, "StopFusionAdResource shown frames: " + this.mShownFrames + ", skipped frames: " + this.mSkippedFrames);
             // The task is stopped before its reference is dropped; clearing the fields below means
             // the next ad needs a full new prepare step.
             this.mDecodeTask.stopPlayback();
